The topic page always opens on the "最新" feed. A screen that wants to send the user straight to the "推荐" posts of a topic cannot do so, and the user has to switch tabs by hand. Let the caller choose the opening tab with an optional integer extra named "tab", using the feed type values the page already works with: 1 for "最新" and 2 for "推荐". If the extra is missing or holds any other value, the page must open on "最新" as it does today. Existing callers must keep working unchanged, and tab order, titles and feed contents must stay the same.

In initAll the activity reads a single value from its intent, the "id" extra, and keeps it in topicId. initView then builds two LatestFragment instances, one with type 1 and one with type 2, and nothing in that method ever chooses a page. The pager therefore starts on page 0, which is "最新". A caller that knows the user is interested in the recommended posts has no way to say so, because no extra carries that wish and no code would act on it.

The natural place for the wish is the intent, next to "id". UserDynamicFragment and LatestFragment both start this activity with only the "id" extra, so the new extra has to be optional. getIntExtra takes a default, and the existing line already falls back to a fixed value when the intent is null. I follow the same shape for "tab", with type 1 as the fallback in both positions. The two existing calls then compile as they are and still get the first tab.

I have to decide what the number in "tab" means. A page index would be the shortest route to the pager, but it would tie every caller to the order of the tabs. If a third feed were later put in front, index 1 would silently mean something else. The page already identifies its feeds by the "type" argument, 1 for "最新" and 2 for "推荐", so I use those values. The activity then translates a type into a page index, and callers need to know nothing about the layout.

That translation needs one source for the order of the tabs. Today the order exists twice: once in the list of titles, and once in the sequence of the two fragments.add calls with their own type numbers. A third copy in a lookup from type to index would be easy to leave behind when the tabs change. I therefore describe each tab once, as a type and a title, and keep these descriptions in a list called topicTabs. The titles, the fragments and the index lookup are all derived from it.

Building the fragments from that list turns the two nearly equal stanzas into a single loop. One detail of the present code must survive: a new Bundle is made for the second fragment, because the first one has already been handed over. Inside the loop each pass creates its own Bundle, so the first fragment still gets type 1 and the second type 2, both with the same topic_id. The fragments also end up in the same order as the titles, which matters because titles and fragments are matched by index.

The lookup is a small private function, initialTabIndex, which searches topicTabs for the requested type. indexOfFirst returns -1 when nothing matches, and I map that to 0. An unknown type is not like a topic id of 0, where the page has nothing to show and calls finish after a toast. The topic itself is still valid, so opening on the first tab is more useful than refusing, and a toast about a tab would only puzzle the user.

To move the pager I call setCurrentItem on the ViewPager2 that initView already passes to the tab layout. I do this at the end of initView, after setViewPager2, the scroll listener and the item cache size are in place. The pager should have its adapter by then, and the listener can report the selection. I pass false for smoothScroll, because an opening page that slides from one feed to another would look like a mistake. When the index is 0 I make no call at all, so the default path treats the pager exactly as before.

Take a caller that passes an id of 15 and a "tab" of 2. Under the present lines the second extra is ignored: the fragments are built with types 1 and 2, and the page shows "最新". Under the new lines initialType becomes 2, initialTabIndex finds the second entry and returns 1, and setCurrentItem(1, false) brings up "推荐". The fragments and their arguments are the same in both cases; only the page shown first differs.

Now take a caller that passes only an id of 15. initialType falls back to 1, the lookup returns 0, and the pager is not touched. A "tab" of 7 goes through the lookup without a match and also gives 0, so the user sees "最新" there too. An id of 0 still leads to the toast and finish whatever "tab" holds, because the check on topicId is left as it is.

Recreation after a rotation deserves some thought, because the intent, and with it the "tab" extra, is still there the second time. If the user opened on "推荐" and then moved to "最新", initView will select "推荐" again. ViewPager2 saves its current item with the view state, and that state is restored after onCreate, so the user's own choice should win in the end. This relies on initAll running during onCreate, which is probably how BaseActivity works, and I want to confirm it on a device.

The tab strip is the other thing to check. AdvancedTabLayout accepts a listener for page selection, so it probably follows the pager and highlights the right title after a programmatic selection. If it did not, the feed and the highlighted title would disagree, and that would be obvious on the first try. I would rather check this than add a second call that sets the tab strip separately, since two owners of the selection could drift apart.

A test should pin down the page shown for each form of input: no "tab", 1, 2 and an unknown value such as 7 should give pages 0, 0, 1 and 0. It should also check that the two fragments carry types 1 and 2 in that order with the requested topic_id, because the loop now produces those arguments. I make the extra name and the two type values public constants, so new callers can refer to them and do not have to repeat bare numbers. The description at the top of the file also has to mention the new extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic's header and two tabbed LatestFragment feeds filtered by that topic. initAll
- * reads the topic id from the "id" extra; if the id is 0 it shows a toast and calls finish. It
+ * reads the topic id from the "id" extra; if the id is 0 it shows a toast and calls finish. The
+ * optional "tab" extra picks the tab the page opens on: 1 for "最新", which is also used when the
+ * extra is missing or has an unknown value, and 2 for "推荐". initAll
  * then asks TopicDetailViewModel to load the topic and builds the pager. processLogic observes
  * viewModel.data, so the header's images, name, count and notice are filled in whenever the view
  * model publishes a bean.
@@ -28,6 +30,15 @@
 
 class TopicDetailActivity : BaseActivity() {
     private  var topicId = 0
+    // Feed the page opens on, as one of the TYPE_ values below.
+    private var initialType = TYPE_LATEST
+    /**
+     * The feeds in tab order: the position in this list is the page index in the pager.
+     */
+    private val topicTabs = listOf(
+        TopicTab(TYPE_LATEST,"最新"),
+        TopicTab(TYPE_RECOMMEND,"推荐")
+    )
     /**
      * viewModels returns a Lazy tied to this activity, and the getter below resolves it on first
      * access.
@@ -45,6 +56,8 @@
         BarUtils.setStatusBarLightMode(this, false) // Toolbar 背景色不是太亮的话，状态栏字体颜色用白色
         // Both a missing extra and a null intent give 0.
         topicId=intent?.getIntExtra("id",0)?:0
+        // Without the extra the page opens on "最新", the first tab.
+        initialType=intent?.getIntExtra(EXTRA_TAB,TYPE_LATEST)?:TYPE_LATEST
         if(topicId==0){
             ToastUtils.showShort("无效的话题")
             finish()
@@ -57,6 +70,15 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Page index of the feed asked for by the "tab" extra. A type that no tab has gives 0, so an
+     * unknown value still opens the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val index = topicTabs.indexOfFirst { it.type == initialType }
+        return if (index < 0) 0 else index
     }
 
     override fun processLogic() {
@@ -75,28 +97,19 @@
     private fun initView() {
 
         val fragments = ArrayList<Fragment>()
-        val shoutitle = listOf("最新","推荐")
-        // Each tab gets its own arguments: type 1 for the first tab and type 2 for the second,
-        // with the same topic_id.
-        var bundle=Bundle()
-        bundle.putInt("type",1)
-        bundle.putInt("topic_id",topicId)
-
-        fragments.add(
-            LatestFragment.newInstance(
-                bundle
+        val shoutitle = topicTabs.map { it.title }
+        // One fragment per tab, in tab order. Each one gets a Bundle of its own, holding the type
+        // of its feed and the same topic_id.
+        for (tab in topicTabs) {
+            val bundle=Bundle()
+            bundle.putInt("type",tab.type)
+            bundle.putInt("topic_id",topicId)
+            fragments.add(
+                LatestFragment.newInstance(
+                    bundle
+                )
             )
-        )
-        // A new Bundle is made instead of editing the first one, which has already been passed to
-        // the first fragment.
-        bundle=Bundle()
-        bundle.putInt("type",2)
-        bundle.putInt("topic_id",topicId)
-        fragments.add(
-            LatestFragment.newInstance(
-                bundle
-            )
-        )
+        }
 
 
         // Tab titles are matched to fragments by index, so "最新" goes with type 1 and "推荐" with
@@ -117,6 +130,25 @@
         )
         // Sets the pager's item cache size to the number of tabs, which is 2.
         findViewById<AdvancedTabLayout>(R.id.tab_layout).setViewPager2ItemCacheSize(fragments.size)
+
+        // The pager starts on page 0, so it is only moved for another tab, and without animation.
+        // This comes last so that the listener set above can report the selection.
+        val index = initialTabIndex()
+        if(index!=0){
+            findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(index,false)
+        }
+    }
+
+    /**
+     * One tab of the pager: the "type" argument of its LatestFragment and the title shown on it.
+     */
+    private class TopicTab(val type: Int, val title: String)
+
+    companion object {
+        /** Optional Int extra: the feed to open on, TYPE_LATEST or TYPE_RECOMMEND. */
+        const val EXTRA_TAB = "tab"
+        const val TYPE_LATEST = 1
+        const val TYPE_RECOMMEND = 2
     }
 
 }
